The noise control screen shows the safety level and the ANC mode together with whether the earbuds are worn. A new wear report does not reach the screen by itself today: the levels already shown stay paired with the old wear state until the device happens to send another level. Putting the earbuds in or taking them out can therefore leave stale controls.

When the wear state really changes, the screen should be given the levels it already has again, with the new state. A repeated identical report should cause no update, and data that has been cleared must not come back.

At present onWearStateChanged does one thing: it stores the reported value in isOpenNoiseControl. Its own comment says that no UI update happens there and that the value is only used by later level updates. The wear flag reaches the view only as the second argument of setVolumeSafetyEnabled and setVolumeSafetyLevel, and both are called when a level arrives, not when the wear state does.

That makes the screen's correctness depend on the order of events. If wear is reported first and the level follows, the view gets the right pair. If the level comes first, the view keeps a pair whose second half is out of date, and nothing here corrects it until another level is reported. Nothing in the presenter links a wear change to a new level, so that gap can last as long as the user stays on the screen.

Take a safety level of 2 that arrives before any wear report. The flag is still false, so the view receives setVolumeSafetyEnabled(2, false). Then onWearStateChanged(true) arrives. Today the field becomes true and the view hears nothing. With the new lines the view receives setVolumeSafetyEnabled(2, true) once the posted task runs. If an ANC level of 1 had also been shown, setVolumeSafetyLevel(1, true) follows it.

To do this the presenter has to remember what it last gave the view, which it does not do now: both levels exist only as callback parameters. I add one field for each, because the two callbacks feed different view methods and either may arrive without the other. They are Integer rather than int, with null meaning that there is nothing to send again. A numeric marker such as -1 would be a guess about which levels the device can report, and I have no grounds for that guess.

Another route would be to ask the model for fresh values on every wear change. That needs a device address, which onWearStateChanged does not receive, and it adds traffic to learn something the presenter has just been told. A new view method carrying only the wear flag would also work, but it would widen the view contract and oblige its implementers to follow. Sending known levels through the two existing methods keeps the whole change in this class.

Only a real change should trigger the resend. I compare the incoming value with the field before overwriting it, so a second onWearStateChanged(true) in a row posts nothing. The flag starts as false, so a first report of false also counts as no change. That is correct, because any level shown before it was already sent with false. The field's comment should say so, since the starting value now matters for more than the pairing.

Threading decides where the levels are recorded. The callbacks may well arrive off the UI thread, which is probably why their view calls go through ThreadUtils.runOnUi. I set lastSafetyLevel and lastAncLevel inside those same tasks, right beside the view calls, and read them only in a task posted the same way. The two fields are then confined to the UI thread, need no locking, and always describe what the view was really given rather than what is still queued.

One overlap remains. If a level task is queued and the wear state changes before it runs, that task already reads the new flag, and the resend then repeats the same pair. The view gets identical arguments twice, which should be harmless for plain setters, though it is worth checking that neither method starts an animation or writes back to the device. Avoiding the repeat would mean remembering a flag for each level, and that seems too much bookkeeping for a duplicate call.

Clearing needs care. The task in clearData empties the view, so a later wear change must not fill it again with old numbers. I null both fields in that same task, just before getUi().clearData(). If 2 was shown, the view is cleared and wear then flips, the resend finds null and makes no call; the next reported level starts the memory afresh. Doing it inside the task, not when clearData is called, keeps it in order with level tasks already waiting.

The resend sits behind the isUiDestroy() check, so no new task is posted for a screen that is gone. I keep the sending in a small private method, which leaves the callback short. It sends the safety level first and the ANC level second. That order is fixed and may differ from the order of arrival, so it has to be checked that the two view methods do not overwrite each other's state. The activity creates the presenter with its no-argument constructor, and that stays valid because the new fields need no setup. The class header and the comment in onWearStateChanged both describe the old behaviour, so I bring them into line.

A test with a fake view and a synchronous UI runner should pin down five things: a level followed by a changed wear state yields the same level with the new flag; both levels are sent again when both are known; only the known one is sent when the other never arrived; an identical wear report yields no call; and a wear change after clearData yields none either. It should also confirm that a wear report before any level makes no view call, and that the next level still carries the latest flag.

@@ -1,7 +1,8 @@
 /*
  * Presenter for wear detection and volume safety. It passes requests to VolumeSafetyRepository and
  * posts the repository's callbacks to the UI thread. onWearStateChanged caches the wear flag in
- * isOpenNoiseControl, and that flag is sent with every later safety level or ANC mode update.
+ * isOpenNoiseControl, and that flag is sent with every later safety level or ANC mode update. When
+ * the flag changes, the levels the UI already has are sent again with the new value.
  * openWearDetection gives the model its address and context before it resumes querying.
  */
 package com.huawei.audiodevicekit.noisecontrol.presenter;
@@ -20,9 +21,21 @@
 
     /**
      * Written by onWearStateChanged and read inside UI-thread runnables. It is false until the
-     * first wear report.
+     * first wear report, so a first report of false counts as no change.
      */
     private boolean isOpenNoiseControl;
+
+    /**
+     * Last safety level given to the UI, or null when there is none to send again. Only touched
+     * on the UI thread.
+     */
+    private Integer lastSafetyLevel;
+
+    /**
+     * Last ANC mode level given to the UI, or null when there is none to send again. Only touched
+     * on the UI thread.
+     */
+    private Integer lastAncLevel;
 
     @Override
     public void queryWearState(String adapterAddress) {
@@ -31,8 +44,31 @@
 
     @Override
     public void onWearStateChanged(boolean open) {
-        // No UI update happens here; the value is only used by later level updates.
+        boolean changed = isOpenNoiseControl != open;
         isOpenNoiseControl = open;
+        // Levels already on screen were paired with the old flag. A repeated report changes
+        // nothing, so it causes no UI update.
+        if(changed && !isUiDestroy()) {
+            ThreadUtils.runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    resendLevels();
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the UI the levels it already has once more, paired with the current wear flag. A level
+     * that was never reported, or was cleared since, is skipped. Must run on the UI thread.
+     */
+    private void resendLevels() {
+        if(lastSafetyLevel != null) {
+            getUi().setVolumeSafetyEnabled(lastSafetyLevel, isOpenNoiseControl);
+        }
+        if(lastAncLevel != null) {
+            getUi().setVolumeSafetyLevel(lastAncLevel, isOpenNoiseControl);
+        }
     }
 
     @Override
@@ -53,6 +89,8 @@
             ThreadUtils.runOnUi(new Runnable() {
                 @Override
                 public void run() {
+                    // Remembered so that a later wear change can send it again.
+                    lastSafetyLevel = safetyLevel;
                     // isOpenNoiseControl is read when the task runs, not when the callback
                     // arrived, so a wear report in between is already included.
                     getUi().setVolumeSafetyEnabled(safetyLevel, isOpenNoiseControl);
@@ -76,6 +114,10 @@
             ThreadUtils.runOnUi(new Runnable() {
                 @Override
                 public void run() {
+                    // Forgotten together with the view's data, so that a later wear change does
+                    // not bring cleared levels back.
+                    lastSafetyLevel = null;
+                    lastAncLevel = null;
                     getUi().clearData();
                 }
             });
@@ -94,6 +136,8 @@
             ThreadUtils.runOnUi(new Runnable() {
                 @Override
                 public void run() {
+                    // Remembered so that a later wear change can send it again.
+                    lastAncLevel = level;
                     // Pairs the reported level with the cached wear flag.
                     getUi().setVolumeSafetyLevel(level, isOpenNoiseControl);
                 }
